Players without a rank yet (rank 0 or negative) currently show "0." or "-1." next to their avatar, which looks like a real placing. The leaderboard should show a neutral dash for them instead. Ranks 1 to 3 and above 3 should keep their current look.

Binding picks the rank display with three equality checks for 1, 2 and 3, and sends everything else to a final else branch. That branch hides the medal image, colours the text #292F33 and formats the rank with FORMAT_RANK, "%1$d.". Its own comment says zero and negative values land there too. So a player with rank 0 gets "0." and rank -1 gets "-1.". A dotted number reads as a position on the board, but a non-positive rank really means the player has no placing.

I want a separate branch for item.getRank() <= 0, placed before the catch-all else, that shows a fixed dash label. I considered reformatting inside the existing else by checking the sign there. A distinct branch matches how the medal ranks are already split out. It also keeps the rule "every branch sets visibility, text colour and text" easy to check. That rule matters because rows are recycled: a row that showed a white "1" over a medal may be rebound for an unranked player. The new branch therefore sets the image INVISIBLE, resets the dark colour and sets the text, the same as the lower-rank branch. Because the image stays INVISIBLE rather than GONE, the avatar keeps its position. The dash lives in its own constant next to the two format strings, so it sits with the other display texts.

Examples: rank 0 gives "0." today and "-" afterwards. Rank -3 gives "-3." today and "-" afterwards. Rank 7 still gives "7." in dark text, and rank 2 still shows the top2 medal with a white "2". A test should bind rank 1 and then rebind the same row to rank 0. It should confirm the image is invisible, the text is dark and the label is the dash.

Several comments become inaccurate and need correcting. The class header says that all ranks other than the top three show "n.". The FORMAT_RANK javadoc says it is used outside the top three. The else branch comment says zero and negative values land there. All of them should describe ranks above 3 only, and the header should mention the dash. Callers construct the adapter the same way as before, so nothing outside this file changes.

@@ -3,8 +3,8 @@
  * points line and a divider. getView creates the RelativeLayout and its children only when the
  * list passes no recycled row, stores them in a ViewHolder tag, and binds the player at that
  * position on every call. Ranks 1 to 3 show a medal image with the number drawn over it in white.
- * Other ranks hide the image and show a dark "n." label in the same spot. The point unit comes
- * from TordeRioPreferences.
+ * Ranks above 3 hide the image and show a dark "n." label in the same spot; a rank of zero or
+ * below shows a dark dash there instead. The point unit comes from TordeRioPreferences.
  */
 package com.torderio.android.leaderboard.adapter;
 
@@ -38,9 +38,13 @@
 	private DaoManager daoManager;
 	
 	/**
-	 * Used only outside the top three: rank 7 becomes "7.".
+	 * Used only for ranks above three: rank 7 becomes "7.".
 	 */
 	private static final String FORMAT_RANK = "%1$d.";
+	/**
+	 * Shown in place of the rank for players with no rank yet (zero or negative).
+	 */
+	private static final String LABEL_UNRANKED = "-";
 	/**
 	 * Points, a space, then the unit: 1500 points with unit "U" gives "1500 U".
 	 */
@@ -201,8 +205,13 @@
 			ResourceUtil.setImageBitmap(holder.imgRank, daoManager, "ic_top3.png");
 			holder.txtRank.setTextColor(Color.WHITE);
 			holder.txtRank.setText(String.valueOf(item.getRank()));
+		}else if(item.getRank() <= 0){
+			// Zero and negative ranks mean the player has no placing yet, so show a dash, not "0.".
+			holder.imgRank.setVisibility(View.INVISIBLE);
+			holder.txtRank.setTextColor(Color.parseColor("#292F33"));
+			holder.txtRank.setText(LABEL_UNRANKED);
 		}else {
-			// Every rank other than 1, 2 and 3 lands here, zero and negative values included.
+			// Every rank above 3 lands here.
 			holder.imgRank.setVisibility(View.INVISIBLE);
 			holder.txtRank.setTextColor(Color.parseColor("#292F33"));
 			holder.txtRank.setText(String.format(FORMAT_RANK, item.getRank()));
